A rain button card always moves: the running status plays a looping-style animation and the error status swaps two images every two seconds. A screen that builds these cards has no way to keep them still, and a user who has turned animations off in the system settings still gets the blinking error card. Let whoever builds a card choose between moving as today, following the system animation setting, and never moving. A still card must show its status clearly, with one steady picture. Code that does not choose must keep today's behaviour.

The card draws its status picture in two moving ways. For RAINBUTTON_RUNNING it loads lottie/rainbutton_running.json into the Lottie view and calls playAnimation() straight away. For RAINBUTTON_ERROR it starts a ticker with a 2000 ms interval in GlobalScope and picks the drawable from the parity of the count. Neither branch asks anything before it starts moving, and the constructor takes only the indication data, the click listener and the device uuid. So the need is plain: the decision to move is hard-wired in two branches, and nobody outside can influence it.

The error card is the more pressing of the two. A picture that flips between a device and a warning triangle for as long as the card is bound is the kind of motion that people switch off system animations to avoid. The ticker is a coroutine job, not an animator, so the platform's animator duration scale has no effect on it. The Lottie view may already honour that scale to some degree, depending on the library version, but I do not want the card's behaviour to rest on that.

I want three choices, not a plain boolean. A boolean gives moving or still, and then every screen that wants to respect the user has to read the system setting itself and pass the result in. That also freezes the answer at the moment the item is created. With a choice that means "follow the system", the card can read the setting when it is bound. The remaining two values cover a screen that wants today's look regardless and a screen that wants calm cards regardless.

The choice goes into the constructor as a last parameter with a default. RainButtonIndicationsRvItem builds these items, and it must keep compiling and keep getting moving cards. A trailing defaulted parameter does that for positional and named arguments alike. I make ANIMATED the default and not FOLLOW_SYSTEM, even though following the system is arguably kinder, because a new default would change what existing screens show without their asking for it. A screen can opt in with one argument.

There is one trap in how the item is built. The ViewHolder is an inner class and reads the listener and the uuid from the outer item, which means from the item that created the holder. A recycled holder that later draws another item still sees the first item's values. The new choice is read in the same way, so mixing values within one list would give results that depend on recycling. I do not try to work around that here, since the listener and the uuid already live with the same rule; I state in the class comment that items sharing a list should be given the same value.

For a still error card I show img_rainbutton_error_status and never start the ticker. The other candidate is the triangle, but the triangle alone only says that something is wrong, while the error status image is the one named for this device's error. The alternation already treats it as the even-count picture, so a still card is simply one that stays on that picture. Not creating the ticker is better than creating one that always picks the same drawable, because a job in GlobalScope that does nothing useful would still wake up every two seconds.

For a still running card I keep the Lottie view and hold one frame. Switching to the static image view would need a drawable for the running state, and the fallback branch only offers the OK picture, which would tell the user the wrong thing. So the JSON is still loaded, the view is paused, and its progress is set to a fixed point. I pick the middle, 0.5f, because animations often fade or draw in from an empty first frame. That is a guess about this particular file, so the held frame should be looked at once on a device; if it reads badly, the constant is the only thing to change.

The order inside that branch matters. Pausing comes before setting the progress, because pausing may drop work that Lottie has queued until the file is loaded, and a progress value set earlier could be lost with it. Pausing also covers a holder whose Lottie view was playing for a previous bind, and a layout that happens to ask for automatic playback. The moving path keeps its plain playAnimation() call after setAnimation().

To follow the system I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the value when the setting is absent. ValueAnimator has a ready-made check, but it needs API 26 and I would have to confirm the minimum SDK first; the settings read works on older versions too. Only a scale of exactly 0f counts as off. A user who sets 0.5f or 2f has asked for faster or slower animation, not for none, and the card keeps moving for them.

Take an error card on a phone where the scale is 0f. Under the present lines the ticker starts, count 4 shows the error image, count 5 shows the triangle, and so on for as long as the job lives. With the follow-the-system choice, the check compares 0f with 0f, motion is refused, the error image is set once and no job exists. With the same choice and a scale of 1f, motion is allowed and counts 4 and 5 give the same two pictures as before. With no argument at all, the scale is never read and the alternation runs.

Now take a running card that is told to stay still, on a phone with scale 1f. Today it loads the JSON and plays. Afterwards it loads the same JSON, pauses and sits at progress 0.5f, whatever the system says. The OK and offline pictures are static drawables, so the choice makes no difference to them and those branches need no check.

The setting is read on bind, not watched. If someone changes it while a card is on screen, the card probably keeps its current look until the next bind. Registering a content observer per holder would close that gap, but it brings its own registration and cleanup for a rare case, so I leave it out and say so in a comment.

The ticker code moves into a small function of its own so the error branch reads as a choice between two outcomes. The remark about GlobalScope and the 2000 ms interval moves with it, since that is where it stays true. resetTicker() needs no change: when no ticker has been started the safe call does nothing, and when an earlier bind left one behind it is cancelled as usual. The header comment describes the ticker but knows nothing of a still card, so it gains a few sentences.

A test should pin four things. An item built without the new argument alternates on error, so the default is protected. A still error card shows the error image at once and shows the same one after more than 2000 ms. A following card flips between those outcomes as the scale goes between 0f and 1f, with 0.5f on the moving side. And a still running card is not animating and rests at 0.5f once its file is loaded. The first three probably need a controllable dispatcher or a fake for the ticker, which has to be checked against how createTicker is built.

@@ -4,9 +4,14 @@
  * delete taps to the click listener, together with the device uuid. Each bind first cancels any
  * running error ticker before it draws the card. Detaching the view cancels the ticker as well, so
  * a recycled holder stops swapping images that belong to an earlier item.
+ *
+ * The creator of the item may ask for a card that does not move, either always or when the user has
+ * turned system animations off. Such a card holds one frame of the running animation, and shows
+ * only the error status image for an error, without starting a ticker.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.adapter
 
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,11 +37,17 @@
 /**
  * Holds the listener and the device uuid, which the inner ViewHolder reads directly from the outer
  * item.
+ *
+ * The ViewHolder reads [statusMotion] in the same way. A recycled holder keeps using the item that
+ * created it, so all items of one list should be given the same value.
+ *
+ * @param statusMotion whether the status image may move. By default it always does.
  */
 class RainButtonIndicationRvItem(
     indicationData: RainbuttonIndicationData,
     val onClickListener: RainbuttonIndicationsClickListener,
-    val deviceUuid: String
+    val deviceUuid: String,
+    val statusMotion: StatusMotion = StatusMotion.ANIMATED
 ) : BaseRecyclerViewItem<RainbuttonIndicationData, RvItemRainbuttonIndicationBinding>(indicationData) {
 
     override fun getViewHolder(binding: RvItemRainbuttonIndicationBinding): ViewHolder = ViewHolder(binding)
@@ -46,6 +57,31 @@
      */
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): RvItemRainbuttonIndicationBinding =
         RvItemRainbuttonIndicationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Tells whether the status image of the card may move. Only the running and the error status
+     * are affected, because all other statuses use a static image anyway.
+     */
+    enum class StatusMotion {
+
+        /** The running animation plays and the error images alternate. */
+        ANIMATED,
+
+        /** Like [ANIMATED], unless the user has turned animations off in the system settings. */
+        FOLLOW_SYSTEM,
+
+        /** The card shows one steady picture for every status. */
+        STILL
+    }
+
+    private companion object {
+        // The frame that a still card holds for the running status. The middle is used because the
+        // first frame of an animation may be empty.
+        const val STILL_RUNNING_PROGRESS = 0.5f
+
+        // The system stores this animator duration scale when animations are turned off.
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
 
     inner class ViewHolder(binding: RvItemRainbuttonIndicationBinding) :
         BaseRecyclerViewHolder<RainbuttonIndicationData, RvItemRainbuttonIndicationBinding>(binding) {
@@ -130,21 +166,23 @@
                 RAINBUTTON_RUNNING -> {
                     binding.indicationLottieAnimation.run {
                         setAnimation("lottie/rainbutton_running.json")
-                        playAnimation()
+                        if (isMotionAllowed()) {
+                            playAnimation()
+                        } else {
+                            // Pausing comes first, because it may drop a progress value that is
+                            // still waiting for the animation file to load.
+                            pauseAnimation()
+                            progress = STILL_RUNNING_PROGRESS
+                        }
                     }
                 }
 
-                // The ticker runs in GlobalScope, so only the cancel calls stop it. With a 2000 ms
-                // interval, count 4 shows the error image and count 5 shows the triangle.
                 RAINBUTTON_ERROR -> {
-                    // Alternates between the error status image and the warning triangle
-                    ticker = createTicker(2000L, GlobalScope) { count ->
-                        val res = if (count % 2 == 0) {
-                            R.drawable.img_rainbutton_error_status
-                        } else {
-                            R.drawable.img_error_triangle
-                        }
-                        binding.indicationImage.setImageResourceToShow(res)
+                    if (isMotionAllowed()) {
+                        startErrorAlternation()
+                    } else {
+                        // A still card needs no ticker, the error status image just stays.
+                        binding.indicationImage.setImageResourceToShow(R.drawable.img_rainbutton_error_status)
                     }
                 }
 
@@ -164,5 +202,38 @@
         private fun resetTicker() {
             ticker?.cancel()
         }
+
+        // Alternates between the error status image and the warning triangle. The ticker runs in
+        // GlobalScope, so only the cancel calls stop it. With a 2000 ms interval, count 4 shows the
+        // error image and count 5 shows the triangle.
+        private fun startErrorAlternation() {
+            ticker = createTicker(2000L, GlobalScope) { count ->
+                val res = if (count % 2 == 0) {
+                    R.drawable.img_rainbutton_error_status
+                } else {
+                    R.drawable.img_error_triangle
+                }
+                binding.indicationImage.setImageResourceToShow(res)
+            }
+        }
+
+        // This is asked on each bind. A change of the system setting is not observed, so it reaches
+        // a visible card with its next bind.
+        private fun isMotionAllowed(): Boolean = when(statusMotion) {
+            StatusMotion.ANIMATED -> true
+            StatusMotion.FOLLOW_SYSTEM -> areSystemAnimationsOn()
+            StatusMotion.STILL -> false
+        }
+
+        // Any scale other than zero only changes the speed of animations, so it counts as on. A
+        // missing setting means the normal speed.
+        private fun areSystemAnimationsOn(): Boolean {
+            val scale = Settings.Global.getFloat(
+                binding.root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != ANIMATIONS_OFF_SCALE
+        }
     }
 }
